When a hot patch takes over this listener's class set-up, the shared traffic visibility listener is never created. Every traffic block then gets null instead of a listener, so its visibility changes cannot be forwarded and exposures go unreported. The shared listener should exist whether or not class set-up is patched, and patches must still be able to hook that set-up.

The class exists to hand out one listener, but creating it is conditional. INSTANCE is declared without a value, and the only assignment sits in the else branch of the static initializer. If PatchProxy.isSupport answers true there, accessDispatch runs, the else branch is skipped and the field keeps its default of null. The comment on the field says as much, so this is a known hole and not a surprise. A traffic block builds its VisibilityTracker directly from getInstance(), so a missing instance goes straight into the tracker. What the tracker does with a null listener still has to be checked, but at best the exposure is lost.

The cause is that two separate things share one if/else: offering a patch hook, and creating an object the class cannot work without. I want creation to be unconditional and the hook to stay. Giving the field its initial value where it is declared does that. Static initializers run in textual order and the declaration stands above the static block, so the instance exists before isSupport is even asked.

I considered keeping the assignment in the block and adding a null check after the dispatch. That would also fill the field in the end, but patch code that asks for the listener while it runs would still find null. Dropping the static block altogether would be shorter, yet it would take away a hook that a patch may rely on, so the isSupport and accessDispatch calls keep their arguments, including the 4e40cef91eac53a4ae82f16e04598ac7 identifier. I also leave the field non-final: a patch that assigns its own instance can do so today, and final could get in its way.

Take the two possible answers from isSupport. With false, the present code constructs one TrafficStateListener in the else branch; the new code constructs one at the declaration and the block does nothing further. With true, the present code dispatches and INSTANCE ends up null unless the patch sets it; the new code has a listener in place first and then dispatches. The one difference a patch can notice is that INSTANCE is already set when its replacement runs. changeQuickRedirect has no initial value, so during class set-up a true answer probably depends on how the patch library treats a null redirect. That makes the case rare, but it costs nothing to close.

The comments have to follow. The header says the instance is built in the static initializer, and the field comment says it may stay null; neither holds afterwards. A test should pin down that getInstance() returns a non-null listener, and the same one on repeated calls, both with class set-up unpatched and with a dispatch that does nothing. The second case needs a fresh class load with the patch library arranged to claim the initializer.

@@ -1,7 +1,9 @@
 /*
- * Single shared visibility listener for traffic blocks. The instance is built once in the static
- * initializer and handed out by getInstance, and every visibility change it receives is forwarded
- * to the static TrafficViewBlock.onVisibilityState, which reports an exposure on Show. It keeps no
+ * Single shared visibility listener for traffic blocks. The instance is built once, where its field
+ * is declared, and handed out by getInstance. The patch hook in the static block only runs after
+ * that, so the blocks have a listener even when a patch takes the block over. Every visibility
+ * change the listener receives is forwarded to the static TrafficViewBlock.onVisibilityState,
+ * which reports an exposure on Show. It keeps no
  * per-block state, so every tracker created in TrafficViewBlock.createContentView can share it.
  */
 package com.meituan.android.travel.destinationhomepage.block.traffic;
@@ -13,17 +15,18 @@
 public final class TrafficStateListener implements VisibilityTracker.VisibilityListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created eagerly at class load; stays null if a patch takes over the static initializer.
+     * Created eagerly at class load, whether or not a patch takes over the static block below.
+     * Keep this declaration above that block: static initializers run in textual order, and patch
+     * code may already ask for the listener. Not final, so that a patch can still replace it.
      */
-    private static TrafficStateListener INSTANCE;
+    private static TrafficStateListener INSTANCE = new TrafficStateListener();
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "4e40cef91eac53a4ae82f16e04598ac7", 4611686018427387904L,
                 new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "4e40cef91eac53a4ae82f16e04598ac7", new Class[0], Void.TYPE);
-        } else {
-            INSTANCE=new TrafficStateListener();
         }
+        // Nothing to do without a patch: the shared instance already exists at this point.
     }
 
     public static VisibilityTracker.VisibilityListener getInstance(){
